The detector always judges a font by the whole point sizes 1 to 30. A single tiny size that nobody paints can therefore decide the answer for the font, while text above 30pt is never examined.

Let callers choose the smallest and largest size to probe, both included, and read the current choice back. Without a choice, answers stay as they are today. A smallest size below 1, or a largest below the smallest, is refused with an IllegalArgumentException and leaves the current setting alone. After a real change of sizes, earlier answers must not be reused.

The detector answers one question per font: is there a whole point size at which the probe string measures exactly as wide as it does 0.3pt larger? The loop that looks for such a size runs from 1 to 30, and both numbers are written straight into its header. The Javadoc of usesFractionalMetrics repeats them, so the range is a documented fact that no caller can influence.

That matters because the answer is an any-size answer. The comment above the loop says it is true as soon as one size yields identical widths, so one odd size settles the matter for the whole font. The smallest sizes are likely candidates for that, since ten narrow glyphs at 1pt or 2pt are only a few units wide. A view that paints nothing below 9pt still gets a verdict that may rest on 2pt. The gap at the other end is the mirror image: a view that shows headings or zoomed text at 36pt gets a verdict that never looked at that size.

The verdict has consequences. CssTextKeys and DecoratedTextLayout both combine it with a perGlyph flag, so a positive answer probably sends text down a glyph by glyph path. That path is presumably slower, so a positive answer earned at an unused size costs something, and a missed one above 30pt probably means slightly misplaced text.

I want the range to be a setting of the detector, next to antialiasing and the render context, and not an extra argument on the query. The cache is keyed by font name only, as its comment says. If each call could bring its own sizes, the key would have to include them, or one caller would receive an answer computed for another caller's range. With a setting there is one current range, and the existing key stays sufficient. The callers that pass just a font also keep working untouched.

I also considered using the size of the font that is passed in and probing only around it. That would be more precise per call, but it contradicts the documented rule that style and size of the argument are ignored, and it would change today's results for every caller. A range with defaults of 1 and 30 gives the control that is missing and leaves the outcome alone for anyone who does not ask for it.

Both bounds go through one method, setSizeRange, instead of two separate setters. With two setters, moving from 1 to 30 up to 40 to 60 would pass through an intermediate state of 40 to 30 if the lower bound went first, and I would have to either accept an invalid range for a moment or dictate an order of calls. Taking the two values together means each range can be checked as a whole. Two plain getters, getMinSize and getMaxSize, let a caller see what is in force or restore it later.

The checks are narrow. A smallest size below 1 makes no sense as a point size, and the present loop never goes lower either. A largest size below the smallest would make the loop body never run, and the detector would then quietly report false for every font, which looks like a real result. I prefer an IllegalArgumentException that names the offending numbers in both cases. Both checks come before either field is assigned, so a refused call leaves the old range and the cached answers in place. Equal bounds are fine and simply probe one size.

The cache is the part that is easy to get wrong. An answer computed for 1 to 30 says nothing reliable about 9 to 14, so a change of range has to empty the cache, just as a change of antialiasing does. I do this only when at least one bound really differs, following the way setAntialiasing compares before it acts. The call to updateFractionalMetrics is not needed here, because whether detection is active depends on antialiasing and the context, not on the sizes. The comment in setAntialiasing currently says that results depend on those two things and that both changes clear the cache, so it has to mention the size range as well.

Take a font whose two widths coincide only at size 2, with detection active. Today the loop reaches 2 and the answer is true. With the default range the new loop does the same and the answer is still true. After setSizeRange(9, 14) the loop starts at 9, never sees 2, and the answer is false, even if the font had been asked about before, because the cached true is gone.

Now take a font whose widths coincide only at 36. Today the loop ends at 30 and the answer is false. After setSizeRange(1, 48) size 36 is included and the answer becomes true. As for bad input, setSizeRange(0, 12) fails with a message ending in 0, and setSizeRange(14, 9) fails with a message that names 9 and 14.

I set no upper limit. Each size means measuring the probe string twice, so a very wide range makes the first question about a font slower, and the Javadoc should say so. I see no natural number at which to cut it off. One point still has to be checked on the calling side: a layout that has already taken its decision from an earlier answer probably keeps it until it is rebuilt, so the range is best set before layout starts.

Tests should pin down that a fresh detector reports 1 and 30, that a valid range is returned by the getters, and that both kinds of invalid range throw and leave the previous bounds readable. The cache behaviour deserves its own test: ask about a font, change the range, and compare the second answer with that of a new detector configured with that range from the start. Comparing two detectors is safer than expecting a fixed true or false, since measured widths depend on the fonts of the machine.

@@ -9,6 +9,10 @@
  * Measures a probe string "iiiiiiiiii" in a font at whole point sizes and at
  * 0.3pt larger sizes and reports whether the measured widths come out equal.
  * The results are cached per font name.
+ * <p>
+ * The probed sizes form a range, 1 to 30 unless another one is set. Narrowing it
+ * to the sizes that are really painted keeps a font from being judged by a size
+ * that is never used; widening it covers larger text.
  */
 public final class FractionalMetricsDetector {
 
@@ -18,6 +22,12 @@
 	private static final String PROBE_TEXT = "iiiiiiiiii";
 	private static final int PROBE_SIZE = 20;
 
+	/**
+	 * Range of whole point sizes that is probed unless another one is set.
+	 */
+	private static final int DEFAULT_MIN_SIZE = 1;
+	private static final int DEFAULT_MAX_SIZE = 30;
+
 	private boolean antialiasing;
 	private FontRenderContext renderContext =
 		new FontRenderContext(null,
@@ -26,15 +36,22 @@
 	private boolean fractionalMetrics;
 
 	/**
+	 * Smallest and largest whole point size to probe, both included.
+	 */
+	private int minSize = DEFAULT_MIN_SIZE;
+	private int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
 	 * Keyed by font name only; style and size of the argument are ignored.
+	 * The entries hold for the current size range.
 	 */
 	private final HashMap<String, Boolean> fractionCache = new HashMap<String, Boolean>();
 
 	public void setAntialiasing(boolean antialiasing) {
 		if (antialiasing != this.antialiasing) {
 			this.antialiasing = antialiasing;
-			// Cached results depend on antialiasing and render context, so both changes clear the
-			// cache.
+			// Cached results depend on antialiasing, render context and size range, so a change of
+			// any of them clears the cache.
 			clearCache();
 			updateFractionalMetrics();
 		}
@@ -56,6 +73,45 @@
 		return this.renderContext;
 	}
 
+	/**
+	 * Sets the range of whole point sizes at which fonts are probed. A font is
+	 * measured twice per size, so a wide range makes the first query for a font
+	 * slower. Changing the range discards the cached results.
+	 *
+	 * @param minSize the smallest size to probe, at least 1
+	 * @param maxSize the largest size to probe, not less than <code>minSize</code>
+	 * @throws IllegalArgumentException if the sizes do not form such a range; the
+	 *         current range is kept then
+	 */
+	public void setSizeRange(int minSize, int maxSize) {
+		if (minSize < 1) {
+			throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+		}
+		if ((minSize != this.minSize) || (maxSize != this.maxSize)) {
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+			// Results found for other sizes say nothing about the new range.
+			clearCache();
+		}
+	}
+
+	/**
+	 * Returns the smallest point size that is probed.
+	 */
+	public int getMinSize() {
+		return this.minSize;
+	}
+
+	/**
+	 * Returns the largest point size that is probed.
+	 */
+	public int getMaxSize() {
+		return this.maxSize;
+	}
+
 	public void clearCache() {
 		this.fractionCache.clear();
 	}
@@ -70,9 +126,10 @@
 	}
 
 	/**
-	 * Returns whether, for some size from 1 to 30, the probe string has the
-	 * same width at that size and at 0.3pt more; <code>false</code> if
-	 * fractional metrics are off or the font is <code>null</code>.
+	 * Returns whether, for some size in the current range (1 to 30 unless set
+	 * otherwise), the probe string has the same width at that size and at 0.3pt
+	 * more; <code>false</code> if fractional metrics are off or the font is
+	 * <code>null</code>.
 	 */
 	public boolean usesFractionalMetrics(Font f) {
 		if (!this.fractionalMetrics || (f == null)) {
@@ -94,7 +151,7 @@
 		final Font smaller = probeFont(font);
 
 		// true as soon as one size yields identical widths
-		for (int size = 1; size <= 30; size++) {
+		for (int size = this.minSize; size <= this.maxSize; size++) {
 			// Width unchanged by a 0.3pt increase means the width snapped to whole values at that
 			// size.
 			if (widthsEqual(smaller, size)) {
